The prepaid usage table always lists every entry, so the summary rows are scattered among the detail rows, and anyone who only wants the totals has to scroll past all the rest. Let the user tap the table header in the voice and VAS tables to show the summary rows alone, and tap it again to bring the detail rows back. The full table stays the default, and the choice should survive recreation of the screen. A table that lacks either kind of row should not react to the tap. The ISWOP table stays as it is.

The table is built in setPrepaidCdrSwop, which picks a branch from selectCurrent. The voice branch and the VAS branch hold the same code: draw the voice header, then walk the list and send each entry to setCdrVoiceSummaryRow or setCdrVoiceData depending on isSummaryRow. So the data already says which rows are totals, but the screen uses that only to choose a row layout. Every entry is always drawn.

That is what makes a long table awkward. The summary rows are the ones a user most likely wants first, yet they are spread through the list in whatever order the service sends them. Nothing in these branches lets the user narrow the view, although the distinction needed for it is tested on every entry.

I want a tap on the header to switch between the full table and the summary rows alone. The header is the natural target: it is drawn exactly once per table, it comes first, and setCdrVoiceHeader adds it without giving it any click behaviour. A separate button would need a view and probably a label from resources, which is more than this needs. The cost is that nothing on screen announces the tap, and I accept that for a small convenience that leaves the default view alone.

Another option is to make each summary row open and close its own details. That needs to know whether a summary follows or precedes the entries it totals, and nothing in the rendering code says so. Guessing wrong would fold the wrong rows under a total. Hiding all detail rows at once relies only on isSummaryRow, so it is right whatever the order.

Because the voice and VAS branches are identical, adding the switch to each would mean keeping two copies in step. I fold them into one condition that calls a single method, setCdrVoiceTable. The ISWOP branch keeps its place and its loop. It treats every entry as a detail row, so a summary view would have nothing to show there.

The state is one boolean, summaryOnly, starting as false. MainActivity creates the screen through newInstance with no arguments, so a freshly opened table lists everything, as it does today. The flag goes into the saved-instance Bundle under its own key beside the selected tab and the data. A Bundle saved without that key yields false from getBoolean, which is the full table again, so the existing entries need no change.

The awkward case is a list with only one kind of row. If every entry is a detail row, hiding details would leave a bare header, which looks like a failure. If every entry is a summary row, the tap would redraw the same thing. So isCollapsible checks for at least one of each. Only then does the header get a listener, and only then does summaryOnly have any effect. This also covers a choice remembered from one result meeting a later result with no totals: the later table is drawn in full.

Take a list with a summary row, two detail rows, another summary row and one more detail row. Under the present lines the loop makes five row calls after the header, so with every row added the frame holds six children, and tapping the header does nothing. Under the new lines the first drawing is the same six. A tap sets summaryOnly to true and redraws the header with the two summary rows, three children in all, in their original order. A second tap returns to six.

Now take three detail rows and no summary. Today that gives the header and three rows. With the new lines isCollapsible returns false, hideDetail is false even if summaryOnly is true from earlier, and the result is still the header and three rows. The header stays without a listener, so a tap cannot quietly flip the remembered choice.

On a tap I clear frameContentList and call setCdrVoiceTable again with the same list. That list is already in memory, so the switch needs no request and shows no progress dialog. Keeping the list in the listener, rather than reading the stored field, means the redraw always matches what is on screen, even if setPrepaidCdrSwop was handed something else. The listener is its own anonymous object, not the fragment, because the fragment's click handling is meant for the tabs and probably does more than a redraw.

I leave setCdrVoiceHeader as a public void method, since its signature may matter to others, and fetch the header as the last child straight after it is added. The row methods are still called with the same arguments, so each row that is shown looks as it does now. The one thing I would check on a device is that no cell inside the header layout takes the touch itself. They are probably plain labels, in which case the tap reaches the header root.

A test should pin down the child count of frameContentList for the mixed list: full at first, only summaries after a tap, full after the second. It should repeat this for both the voice and VAS types, and check that a list of only detail rows or only summary rows leaves the header without a click listener. Saving with summaryOnly set and restoring should give the short table at once. The comments that describe the rendering also have to mention the tap, because one row per entry is no longer the whole story.

@@ -4,7 +4,9 @@
  * callService, the service manager posts its outcome on the Otto bus, and the @Subscribe handlers
  * either store and render the data or dismiss the progress dialog and show an alert. Rendering
  * clears frameContentList and rebuilds it as a header plus one row per usage entry, with
- * selectCurrent choosing the layout and column count. The fetched data and selected tab survive
+ * selectCurrent choosing the layout and column count. In the voice and VAS tables a tap on the
+ * header leaves out the detail rows, so only summary rows remain, and a second tap brings them
+ * back. The fetched data, the selected tab and that choice survive
  * recreation through the saved-instance Bundle, so a restored view is redrawn without a new
  * request.
  */
@@ -52,6 +54,7 @@
 
     public static final String KEY_CURRENT_TAB_SELECTED = "key_current_tab_selected";
     public static final String KEY_CDR_DATA = "key_cdr_data";
+    public static final String KEY_SUMMARY_ONLY = "key_summary_only";
     private static final String TAG = PrepaidCdrBosFragment.class.getSimpleName();
 
     /**
@@ -80,6 +83,12 @@
      * draws the same layout as before recreation.
      */
     private int selectCurrent = 0;
+
+    /**
+     * True while the user has chosen to see only the summary rows of the voice or VAS table; it is
+     * ignored for a table that isCollapsible rejects.
+     */
+    private boolean summaryOnly = false;
 
     /**
      * Last result received from the bus, kept so onSaveInstanceState can parcel it and restoreView
@@ -203,6 +212,7 @@
 
     private void restoreInstanceState(Bundle savedInstanceState) {
         selectCurrent = savedInstanceState.getInt(KEY_CURRENT_TAB_SELECTED);
+        summaryOnly = savedInstanceState.getBoolean(KEY_SUMMARY_ONLY);
         // Parcels.unwrap reverses the Parcels.wrap done in onSaveInstanceState.
         prepaidSwopCdrData = Parcels.unwrap(savedInstanceState.getParcelable(KEY_CDR_DATA));
     }
@@ -211,6 +221,7 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt(KEY_CURRENT_TAB_SELECTED, selectCurrent);
+        outState.putBoolean(KEY_SUMMARY_ONLY, summaryOnly);
         outState.putParcelable(KEY_CDR_DATA, Parcels.wrap(prepaidSwopCdrData));
     }
 
@@ -347,26 +358,9 @@
                 // Voice and VAS share the same 4-column header and row layouts, with summary rows
                 // using the summary layout; ISWOP has its own 6-column layouts and treats every
                 // entry as a detail row.
-                if (selectCurrent == PrepaidCdrBosFragment.TYPE_VOICE) {
-                    setCdrVoiceHeader();
-
-                    for (PrepaidSwopCdrData.CdrUsage cdrUsage : cdrUsageList) {
-                        if (cdrUsage.isSummaryRow()) {
-                            setCdrVoiceSummaryRow(cdrUsage);
-                        } else {
-                            setCdrVoiceData(cdrUsage);
-                        }
-                    }
-                } else if (selectCurrent == PrepaidCdrBosFragment.TYPE_VAS) {
-                    setCdrVoiceHeader();
-
-                    for (PrepaidSwopCdrData.CdrUsage cdrUsage : cdrUsageList) {
-                        if (cdrUsage.isSummaryRow()) {
-                            setCdrVoiceSummaryRow(cdrUsage);
-                        } else {
-                            setCdrVoiceData(cdrUsage);
-                        }
-                    }
+                if (selectCurrent == PrepaidCdrBosFragment.TYPE_VOICE
+                        || selectCurrent == PrepaidCdrBosFragment.TYPE_VAS) {
+                    setCdrVoiceTable(cdrUsageList);
                 } else if (selectCurrent == PrepaidCdrBosFragment.TYPE_ISWOP) {
                     setCdrISwopHeader();
 
@@ -390,6 +384,55 @@
         // not turned into LayoutParams; addView then supplies default ones.
         View view = LayoutInflater.from(getActivity()).inflate(R.layout.eservice_view_cdr_postpaid_bos_voice_detail_header, null);
         frameContentList.addView(view);
+    }
+
+    /**
+     * Draws the header and rows shared by the voice and VAS tables. When the list can be collapsed,
+     * a tap on the header switches between all rows and the summary rows alone.
+     */
+    private void setCdrVoiceTable(final List<PrepaidSwopCdrData.CdrUsage> cdrUsageList) {
+        setCdrVoiceHeader();
+
+        boolean collapsible = isCollapsible(cdrUsageList);
+        if (collapsible) {
+            // The header has just been added, so it is the last child at this point.
+            View header = frameContentList.getChildAt(frameContentList.getChildCount() - 1);
+            header.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Redraws the list already in memory; no new request is made.
+                    summaryOnly = !summaryOnly;
+                    frameContentList.removeAllViews();
+                    setCdrVoiceTable(cdrUsageList);
+                }
+            });
+        }
+
+        boolean hideDetail = collapsible && summaryOnly;
+        for (PrepaidSwopCdrData.CdrUsage cdrUsage : cdrUsageList) {
+            if (cdrUsage.isSummaryRow()) {
+                setCdrVoiceSummaryRow(cdrUsage);
+            } else if (!hideDetail) {
+                setCdrVoiceData(cdrUsage);
+            }
+        }
+    }
+
+    /**
+     * Collapsing needs both kinds of row: without a summary row only the header would be left, and
+     * without a detail row there is nothing to hide.
+     */
+    private boolean isCollapsible(List<PrepaidSwopCdrData.CdrUsage> cdrUsageList) {
+        boolean hasSummary = false;
+        boolean hasDetail = false;
+        for (PrepaidSwopCdrData.CdrUsage cdrUsage : cdrUsageList) {
+            if (cdrUsage.isSummaryRow()) {
+                hasSummary = true;
+            } else {
+                hasDetail = true;
+            }
+        }
+        return hasSummary && hasDetail;
     }
 
     public void setCdrVoiceSummaryRow(PrepaidSwopCdrData.CdrUsage cdrUsage) {
